The main scaffold slot never skips recomposition. Its skip test compares the dirty flags against a pattern that includes a sixth argument slot, but this slot only tracks five arguments. So even when mode, both host states, the visibility flag and the form state are all unchanged, the theme and the whole snackbar content are rebuilt every time. Unchanged input should let the composer skip.

The invoke method gathers change information for its five real arguments into dirty. Each argument has a three-bit slot: mask 14 for mode, 112 for snackbarHostState, 896 for visible, 7168 for snackbarCommonHostState and 57344 for currentSnackbarData. An empty slot gets its lower bit (2, 16, 128, 1024, 8192) when the composer reports the value unchanged, and its middle bit when it changed. The skip test then masks dirty with 374491 and expects 74898. That expected value is 2 + 16 + 128 + 1024 + 8192 plus 65536, and 65536 is the "unchanged" bit of a sixth slot (bits 16 to 18). Nothing in this method ever sets that bit, because the composer and the changed flags are not tracked arguments. The caller most likely encodes only five slots, so bit 16 probably never arrives from outside either. The comparison can therefore never hold, getSkipping is never consulted, and UpdateSystemBars and ApplyTheme run on every pass.

The right test covers exactly the five slots. For each one the mask must hold the lowest bit ("unchanged") and the highest bit ("unknown"), and it must also hold bit 0, the forced-recomposition flag. That gives 1+2+8+16+64+128+512+1024+4096+8192 = 14043 for the lower pairs, plus 32768 for the top bit of the fifth slot, which is 46811. The expected value is just the five "unchanged" bits, 9362. I could drop 65536 from the expected value and keep the old mask. But then bits 16 and 18 of the caller's flags would still take part in the check for slots that do not exist, and any stray bit there would block skipping. Trimming both numbers to five slots is the consistent fix. I am putting the two numbers into private constants beside the fields, with their derivation spelled out, so the next reader does not have to rebuild it from a magic literal. The old comment claims that 65536 is required, which becomes false, so I am rewriting it.

Take a pass where the caller passes 0 and all five arguments are unchanged. dirty is 2|16|128|1024|8192 = 9362. Today 9362 & 374491 is 9362, which is not 74898, so the body runs. With the new mask, 9362 & 46811 is 9362, so the composer's getSkipping decides, and skipToGroupEnd is taken when it is skipping. Now suppose only mode changed. The first slot holds 4 instead of 2, so dirty is 9364. Masked, bit 2 drops out and bit 1 is missing, which gives 9360, so the body still runs. The force bit behaves as well: with changed = 1, dirty is 9363, that does not match, and the body runs.

A slot that the caller already filled, for example a static value 6 in the first slot, keeps bit 1 set and bit 3 clear. It counts as unchanged, as intended. Captured fields such as tabs or topBarVisible are not slots. When the remembered lambda is refreshed, its recomposition is probably forced through bit 0, so skipping on the five arguments does not hide those updates.

A test should drive the lambda with unchanged arguments and a skipping composer, and check that skipToGroupEnd is reached. It should also change each of the five arguments in turn, and set the force bit, and check that the body runs in every case.

@@ -33,6 +33,12 @@
     public final MutableIntState state;
     public final List tabs;
     public final MutableState topBarVisible;
+
+    // Skip test for the five tracked arguments. Each slot contributes its "unchanged" bit and its
+    // "unknown" bit to the mask, and bit 0 (forced recomposition) is checked as well. The expected
+    // value holds only the five "unchanged" bits: 2 + 16 + 128 + 1024 + 8192.
+    private static final int SKIP_MASK = 46811;
+    private static final int SKIP_EXPECTED = 9362;
 
     public SnackbarScaffoldContent(MainActivity mainActivity, AuthViewModel authViewModel, MutableState mutableState, List list, MutableIntState mutableIntState) {
         super(7);
@@ -78,10 +84,12 @@
         if ((57344 & changed) == 0) {
             dirty |= ((ComposerImpl) composer).changed(currentSnackbarData) ? 16384 : 8192;
         }
-        // Skipping requires every slot to read unchanged: 2 + 16 + 128 + 1024 + 8192 plus 65536
-        // gives 74898, and the composer must also report skipping. Any changed argument sets a
-        // different bit and forces the body to run.
-        if (!((374491 & dirty) == 74898 ? ((ComposerImpl) composer).getSkipping() : false)) {
+        // Skipping requires every one of the five slots to read unchanged, which gives
+        // SKIP_EXPECTED, and the composer must also report skipping. A changed argument, an
+        // unknown slot or the force bit leaves a different value and makes the body run. The mask
+        // stops at the fifth slot: the composer and the changed flags own no slot, so a sixth
+        // slot is never filled and must not take part in the test.
+        if (!((SKIP_MASK & dirty) == SKIP_EXPECTED ? ((ComposerImpl) composer).getSkipping() : false)) {
             // The same isZero(mode) result feeds both this call and ApplyTheme, so the system-bar
             // setting and the theme choice stay in step.
             UiHelpersKt.UpdateSystemBars(MediaScreensKt.isZero(mode), true, composer, 48, 0);
